A push message that arrives while the app is open is posted as a notification that is easily lost and cannot be opened. A second message silently replaces the first, and a message and the practice reminder also wipe each other out. Tapping the notification does nothing, and it stays in the shade afterwards.

Each pushed message should remain until the user deals with it, without disturbing the reminder. A message should replace an earlier one only when the sender marks both with the same notification tag. Tapping a message should bring the app forward and dismiss the notification.

The builder here sets a small icon, a title, a text and a priority, and then the result goes to notificationManager.notify with NOTIFICATION_ID, which is the constant 0. Android identifies a posted notification within an app by its tag and id together. This call passes no tag, so every pushed message has the identity of null and 0. The comment above the call admits that AlarmReceiver's reminder uses the same identity, so whichever is posted last is the only one left.

Two messages make this concrete. Suppose one arrives with message id "m1", another follows with "m2", and neither carries a sender tag. Today both are posted as (null, 0), so the second overwrites the first, and a reminder already in the shade disappears as well. With the message id as the tag, they are posted as ("m1", 0) and ("m2", 0). Both stay, and the reminder at (null, 0) is untouched.

I prefer a tag to a changing integer id. A counter would start again whenever the process restarts, so it could land on the number of a notification that is still showing. A hash of the message id could collide, and could even come out as 0, which is the reminder's id. A tag is a string, so the message id fits without conversion, and NOTIFICATION_ID can stay as it is. The tag is also a field that a Firebase notification payload already has, and its documented meaning is exactly this: a new notification replaces an existing one with the same tag.

For that reason the sender's tag comes first. If two messages both carry the tag "challenge", the second should still replace the first, because the sender asked for it. Only without a tag do I fall back to the message id. RemoteMessage declares that id as nullable, so there has to be a last resort, and "push-" followed by SystemClock.uptimeMillis() is enough to separate messages that arrive at different moments. I treat an empty string like a missing value in both cases, since otherwise all messages with an empty tag would share one slot again.

The second half of the problem is the tap. The builder sets neither a content intent nor auto-cancel, so a tap has nothing to launch and the notification is not dismissed. Keeping several messages at once makes this more annoying, because the user would have to swipe away each one. I therefore set auto-cancel and a PendingIntent that opens the app. The package manager can supply the launch intent, so this class does not need to know which activity is the entry point, and PendingIntent.FLAG_IMMUTABLE fits because nobody has to fill in the intent later.

One detail of that intent matters. The one returned by getLaunchIntentForPackage names the package, whereas the intent a launcher sends usually does not. On some Android versions that difference is enough for the system to put a second copy of the entry activity on top of the running task. The user is probably in the middle of something when such a message arrives, so I clear the package. The intent still carries the explicit component, so it can only resolve to this app. If no launch intent exists at all, the content intent is null and the notification is shown without a tap target, as it is now.

The comment about the shared id becomes false and has to say what the tag does, and the header should mention the new behaviour. The companion's putFCMToken is called from SocialCheckIn with the task result, and nothing about it needs to change. It still has to be checked whether other code clears pushed messages by cancelling id 0 without a tag, because such a call would now reach only the reminder.

A test should pin down the identities: two untagged messages with different ids leave two notifications, two with the same sender tag leave only the later one, and a notification posted under id 0 without a tag survives both. It should also check that a posted message has a content intent and the auto-cancel flag. The case with neither a tag nor a message id deserves its own check, with the clock moved forward between the two messages.

@@ -3,13 +3,16 @@
  * new token is sent only when a user id is present and SocialCheckIn reports availability.
  * putFCMToken then writes the token to U under "devids" and hands it to EventQueue. Each incoming
  * message with a notification payload becomes a local notification on the channel that
- * AlarmReceiver creates, but only when notification permission is granted.
+ * AlarmReceiver creates, but only when notification permission is granted. A tag keeps these
+ * notifications apart from each other and from the reminder, and tapping one opens the app.
  */
 package com.veltetra.brainhq.services
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -50,14 +53,44 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(openAppIntent())
+                        .setAutoCancel(true)
 
                 val notificationManager =
                     getSystemService(NotificationManager::class.java)
-                // Id 0 is shared with AlarmReceiver's reminder, so each replaces the other.
-                notificationManager.notify(NOTIFICATION_ID, builder.build())
+                // Id 0 is shared with AlarmReceiver's reminder, which has no tag. The tag given
+                // here keeps a message from replacing the reminder or another message.
+                notificationManager.notify(
+                    notificationTag(message),
+                    NOTIFICATION_ID,
+                    builder.build()
+                )
                 Logs.c("AndroidRuntime","Title is $title\nBody is $body")
             }
         }
+    }
+
+    // A tag chosen by the sender wins, so that a later message can replace an earlier one on
+    // purpose. Otherwise the tag is unique to the message.
+    private fun notificationTag(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return "push-${SystemClock.uptimeMillis()}"
+    }
+
+    // Null when the app has no launchable activity; the notification then has no tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers usually send this intent without a package. Matching that brings the running
+        // task forward instead of stacking a second copy of the activity on it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
